The growth tag does not hold up when the user raises the system font size. The circle with the type's initial always stays at 16dp while the letter inside it is text and grows, so at large font scales the letter no longer fits and gets cut off or crowds the edge. The circle should grow along with its letter so that the initial stays readable, which matters most to the people who need large text. At the normal font size and below, the circle must remain 16dp. The editor preview should also show the tag at a large font scale.

The badge is a `Box` with `size(16.dp)`, a `CircleShape` background and a centred `Text` for `growthType.initialChar`. The circle is therefore measured in dp, while the letter gets its size from `Typography.proximaNovaWithWeight(10, FontWeight.SemiBold)`. I take that 10 to be a size in sp, which is the usual unit for a text style. A dp size ignores the system font scale and an sp size follows it, so the two agree at only one setting.

With a font scale of 1, the letter has a font size of 10dp inside a 16dp circle, which leaves a reasonable margin. With a font scale of 2, the letter has a font size of 20dp and the circle is still 16dp. `size(16.dp)` also caps the constraints that the `Box` hands to its child, so the `Text` cannot take the room it needs and the letter is clipped or pressed against the edge. This hits exactly the users who asked for larger text.

The cure is to derive the circle from the letter and keep today's proportion between them. The proportion is 16 to 10, so the new `BADGE_TO_FONT_RATIO` is 1.6. At a font scale of 1 the new size is 10dp times 1.6, which is 16dp as before. At 1.3 the letter is 13dp and the circle becomes 20.8dp, and at 2 the letter is 20dp and the circle becomes 32dp. The badge then looks the same at every larger setting, only bigger.

One tempting shortcut is to write the circle as `16.sp` and convert that to dp. It gives the same numbers while scaling is linear, but recent Android versions scale large sp values less than small ones. A size converted from 16sp would then grow more slowly than the 10sp letter inside it, and the margin would shrink again. Converting the letter's own font size first and multiplying afterwards avoids that, because the circle follows whatever the letter actually does.

Another option is to drop the fixed size and let the circle wrap its text with some padding. I decide against it because the width of the initial depends on the letter and the locale, so the tags would get circles of different sizes, or ovals. It would also make the normal size depend on font metrics, and I want that to stay at 16dp. Freezing the letter by cancelling the font scale would make the two match as well, but it ignores the user's setting, so it is the wrong direction.

I read the font size from the style itself and do not repeat the number 10 in the size calculation. If `Typography` already compensates for the font scale in some way, the converted value reflects that and the circle does not grow without cause. Converting to dp is valid only for an sp value and fails for other units, so `badgeSizeFor` checks `isSp` first and falls back to `MinBadgeSize`. That fallback is the 16dp the circle has now, so the tag cannot start to fail over a style that has no sp size.

Small font scales need a decision too. At 0.85 the letter is 8.5dp, and the ratio alone would give a 13.6dp circle. Today it is 16dp there and the letter fits, so I use 16dp as a lower bound. Only settings above the normal font scale look different. The wider circle does take space from the row: at a font scale of 2 it uses 16dp more, so the value text wraps a little earlier in a narrow parent. I accept that, since the `Row` keeps its 8dp spacing and its vertical centring, and a clipped initial is worse.

The signature of `TLGrowthTag` stays as it is, so callers need no change, and the value text is still shown exactly as passed. Some comments do become wrong: the KDoc that speaks of fixed styling for the badge and the one that calls the circle fixed at 16dp. Both have to describe the new rule. The preview only covers the normal font size, which hides this problem, so it gets a second rendering with `fontScale = 2f`.

A test should compose the tag under a `LocalDensity` with a chosen font scale and pin the circle at 16dp for scales of 0.85 and 1, and at 32dp for a scale of 2 with linear scaling. A screenshot comparison probably suits this best, because the circle has no semantics of its own to query. It is also worth checking a wide initial by eye in the large preview, since width is where the margin is tightest.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact growth label: a small coloured circle holding a short string resource chosen
- * by the growth type, followed by the caller's text on the same row. A preview shows a sample of
- * it.
+ * by the growth type, followed by the caller's text on the same row. The circle grows with the
+ * user's font size so that the letter keeps fitting. Previews show a sample of it at the normal
+ * and at a doubled font scale.
  */
 package com.cyvafen.babytracker.presentation.ui.growth.components
 
@@ -17,20 +18,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.cyvafen.babytracker.utils.enums.GrowthType
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+/** Diameter of the badge at the normal font scale, and its lower bound at smaller ones. */
+private val MinBadgeSize = 16.dp
+
+/** Badge diameter relative to the font size of its letter: 16dp for a 10sp letter. */
+private const val BADGE_TO_FONT_RATIO = 1.6f
+
 /**
- * Shows the tag with the weight type and a sample value so the badge and text spacing can be
- * checked in the editor.
+ * Shows the tag with the weight type and a sample value, at the normal and at a doubled font
+ * scale, so the badge and text spacing can be checked in the editor.
  */
-@Preview(showBackground = true)
+@Preview(name = "Normal font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun TLGrowthTagPreview() {
     TLGrowthTag(
@@ -41,8 +52,20 @@
 }
 
 /**
+ * Returns the badge diameter for a letter of the given font size. The font size is converted to dp
+ * before the ratio is applied, so the badge follows the letter under non-linear font scaling too.
+ */
+@Composable
+private fun badgeSizeFor(fontSize: TextUnit): Dp {
+    // Only sp values can be converted to dp.
+    if (!fontSize.isSp) return MinBadgeSize
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (scaledFontSize * BADGE_TO_FONT_RATIO).coerceAtLeast(MinBadgeSize)
+}
+
+/**
  * The caller's modifier applies only to the outer row, while the badge and the value text keep
- * their own fixed styling.
+ * their own styling. The badge is sized from its letter, so it grows with the user's font scale.
  */
 @Composable
 fun TLGrowthTag(
@@ -55,10 +78,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 16dp circle filled from the de_york colour resource, with its content centred.
+        val initialStyle = Typography.proximaNovaWithWeight(10, FontWeight.SemiBold).copy(
+            color = Color.White
+        )
+        // A circle filled from the de_york colour resource, with its content centred. It is 16dp
+        // wide at the normal font scale and grows together with the letter above that.
         Box(
             modifier = Modifier
-                .size(16.dp)
+                .size(badgeSizeFor(initialStyle.fontSize))
                 .background(colorResource(R.color.de_york), CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -66,9 +93,7 @@
             // text follows the app's locale.
             Text(
                 text = stringResource(growthType.initialChar),
-                style = Typography.proximaNovaWithWeight(10, FontWeight.SemiBold).copy(
-                    color = Color.White
-                )
+                style = initialStyle
             )
         }
         // The value is shown exactly as passed, with no formatting, for example "10.5 kg".
